A modal payload for an organization action carries a title, icon, description and buttons, but cannot say whether the user may close the modal without answering. Some actions need a definite choice, so let whoever builds the payload mark a modal as not dismissible. Payloads built the way they are today stay dismissible. A modal without a buttons block must always remain dismissible, whatever was requested, so that nobody gets stuck. Two payloads that differ in this setting must not be equal, the hash must follow, and the printed form should state the setting for every payload.

The payload is a plain immutable holder: four public final fields, one constructor that copies its arguments into them, and equality, hash and text built from the same four. Nothing in it expresses how firmly the modal insists on an answer. Two modals with the same wording and the same buttons, one informative and one that requires a choice, come out as identical objects, so any code that shows them has nothing to tell them apart by.

The setting belongs on this object, because it is part of what the modal is, just as its buttons are. I could try to infer it from the buttons block, treating the presence of buttons as a demand for an answer, but that would silently change the meaning of every payload that already has buttons. An explicit boolean is clearer, and I name it dismissible so that the usual case reads as true.

Existing construction has to keep working. DelegatingSupplier2 builds a payload from a title and three nulls, and ActionsBinder reads the title, icon, description and buttons block straight from the fields. So the four-argument constructor stays with its signature and hands over to a five-argument one with true. The four fields keep their names and types, and neither of those places needs touching to compile or to receive the same content.

The awkward combination is a modal that is not dismissible and has no buttons block. It would offer neither a button nor a way to close it. Throwing from the constructor is one answer, but a failure while a screen is being prepared seems worse for the user than a modal that can be closed. I therefore let the constructor resolve it: the stored value is true if the caller asked for true or if the buttons block is null. The rule sits next to the data it depends on, so every reader of the field gets a safe value. It only looks at null, though; whether a ButtonsBlock can exist with nothing to press still has to be checked, and this rule does not cover that.

Equality has to take the setting into account, otherwise a switch from a dismissible modal to a firm one with the same content could be taken for no change at all. I compare it before the title, since a boolean comparison is cheaper than going through areEqual on text, and the comment about the order of checks has to say so. Because the stored value is already resolved, two button-less payloads built with true and with false compare as equal when their content matches, which is right: they behave the same.

For the hash I keep the present result for dismissible payloads and add a further step only for the others. Take a title hash of 5 with everything else null: the present formula gives 148955, and it still does, even when false is requested, because the missing buttons force the setting back to true. With a buttons hash of 7 instead, the present lines give 148962. A dismissible payload keeps that number, while one that is not dismissible gives 148962 times 31 plus 1, which is 4617823. Mixing the boolean in unconditionally would be more uniform, but it would move every existing hash for no benefit.

The printed form does change for everyone: it gains a dismissible entry after the buttons block. I prefer that to printing it only when false, since a reader of the text should not have to know the default. Probably nothing parses this string, but that is worth a quick search.

A test should pin down four things: the shorter constructor yields true, false survives when a buttons block is given, false becomes true when the block is null, and payloads differing only in this setting are unequal with the hashes above. Carrying the setting does not by itself stop a modal from closing; the code that presents it probably still has to read the field, and that is a separate step outside this class.

@@ -1,7 +1,8 @@
 /*
  * Holds the content of an organization action modal: a title, an optional chip icon, a description
- * and a buttons block. It compares all four fields with the null-tolerant areEqual and hashes them
- * in a fixed order with a factor of 31.
+ * and a buttons block, and whether the user may dismiss the modal without answering it. It compares
+ * the four content fields with the null-tolerant areEqual and hashes them in a fixed order with a
+ * factor of 31. The dismissible flag takes part in both.
  */
 package unnamed;
 
@@ -11,13 +12,29 @@
     public final ChipAction titleIcon;
     public final CharSequence description;
     public final ButtonsBlock buttonsBlock;
+    /**
+     * Whether the user may close the modal without pressing one of its buttons. Always true when
+     * there is no buttons block.
+     */
+    public final boolean dismissible;
 
+    /** Creates the content of a modal that the user may dismiss. */
     public OrganizationActionModalPayload(CharSequence charSequence, ChipAction chipAction, CharSequence charSequence2, ButtonsBlock buttonsBlock) {
+        this(charSequence, chipAction, charSequence2, buttonsBlock, true);
+    }
+
+    /**
+     * Creates the content of a modal. Passing false for dismissible asks for a modal that has to be
+     * answered with one of its buttons; it has no effect when buttonsBlock is null.
+     */
+    public OrganizationActionModalPayload(CharSequence charSequence, ChipAction chipAction, CharSequence charSequence2, ButtonsBlock buttonsBlock, boolean dismissible) {
         super();
         this.title = charSequence;
         this.titleIcon = chipAction;
         this.description = charSequence2;
         this.buttonsBlock = buttonsBlock;
+        // Without buttons, a modal that cannot be dismissed would leave the user no way out.
+        this.dismissible = dismissible || buttonsBlock == null;
     }
 
     @Override
@@ -30,8 +47,11 @@
         }
         OrganizationActionModalPayload other = (OrganizationActionModalPayload) o;
         CharSequence title = other.title;
-        // The fields are checked in order (title, icon, description, buttons), and the first
-        // mismatch returns false.
+        // The dismissible flag is checked first, then the content fields in order (title, icon,
+        // description, buttons). The first mismatch returns false.
+        if (this.dismissible != other.dismissible) {
+            return false;
+        }
         if (!ObjectsUtils.areEqual(this.title, title)) {
             return false;
         }
@@ -49,7 +69,8 @@
 
     @Override
     public final int hashCode() {
-        // Computes ((title*31 + icon)*31 + description)*31 + buttons. A null icon, description or
+        // Computes ((title*31 + icon)*31 + description)*31 + buttons. If the modal is not
+        // dismissible, that result is multiplied by 31 and 1 is added. A null icon, description or
         // buttons block counts as 0, and the icon adds its value's hash. For example, a title hash
         // of 5 with the other three null gives 5*29791 = 148955.
         int code = this.title.hashCode() * 31;
@@ -62,11 +83,12 @@
         if (buttons != null) {
             buttonsHash = buttons.hashCode();
         }
-        return code * 31 + buttonsHash;
+        code = code * 31 + buttonsHash;
+        return this.dismissible? code: code * 31 + 1;
     }
 
     @Override
     public final String toString() {
-        return "OrganizationActionModalPayload(title=" + this.title + ", titleIcon=" + this.titleIcon + ", description=" + this.description + ", buttonsBlock=" + this.buttonsBlock + ")";
+        return "OrganizationActionModalPayload(title=" + this.title + ", titleIcon=" + this.titleIcon + ", description=" + this.description + ", buttonsBlock=" + this.buttonsBlock + ", dismissible=" + this.dismissible + ")";
     }
 }
